This click router pairs every action id with exactly one handler class, but nothing says which class that is. Passing the wrong handler for an id is accepted without complaint, and the mistake only shows up as a ClassCastException when someone taps the button, which can be deep in a screen nobody exercised.

Callers need to be able to ask which handler class an id requires, and to build a listener in a way that rejects a mismatched or null handler when the screen is set up. The clear error should name the id, the expected class and the class actually given.

Right now the listener stores an int `actionId` and a `handler` typed only as `View.OnCreateContextMenuListener`. In `onClick`, the switch on `actionId` casts that handler to one concrete class per branch. Id 1 needs `PDH101_TablaFrecuencia`, id 2 needs `StratifiedMeanFragment`, id 4 needs `BottomSheetDialog`, id 10 needs `calleren.ui.RawDataTestFragment`, and any id outside 0 to 10 needs `AlertDialog`. The constructor checks none of this. The class comment says so: a mismatch ends in a ClassCastException at click time.

The cause is structural. The common supertype is wide enough that any activity, fragment or dialog fits the field, so the compiler cannot catch a wrong pairing. The binding between id and class exists only as the casts inside the switch. No caller can ask what an id expects.

Callers build these listeners in many places: frequency table hints, history buttons, a bottom sheet's retry button, dialog back buttons. One real case is TwoSampleTestFragment, which wires id 11 with a dialog. That id falls to the default branch, so it works only if that dialog really is an `android.app.AlertDialog`. Today that can only be confirmed by tapping the button.

I want two things. First, a public static `expectedHandlerType(int actionId)` that returns the class each branch casts to. Second, a static `checked(handler, actionId)` that compares the handler against that class and throws `IllegalArgumentException` with a readable message before returning a listener. For callers that already hold a listener made with the plain constructor, an instance method `hasExpectedHandler()` answers the same question without throwing.

I leave the constructor alone. It is the obvious place to validate, but every existing call site goes through it. Making it throw would turn a latent problem into a crash during setup for any screen that pairs an id with a loose handler. For example, a screen might pass a dialog of another kind for an id it never exposes to the user. Doing that as a side effect of adding an option is too much. The strict path is opt-in, the plain path behaves exactly as before, and `onClick` itself is untouched. It still casts and still throws ClassCastException on a mismatch.

I also decide against changing `onClick` to check `expectedHandlerType` first and throw a nicer exception. That would change the exception type callers see at click time, which the task does not ask for. It would also still report the problem too late.

The mapping in `expectedHandlerType` mirrors the switch case for case. Id 0 never touches the handler, so it reports the common supertype, `View.OnCreateContextMenuListener`. Ids 1 to 10 report the class named in their own cast. Everything else reports `AlertDialog`, the class the default branch casts to. It does not report `Dialog`, even though the default branch stores the value in a `Dialog` variable. The cast is what throws, so the cast's class is the right answer. The ids 6 and 10 targets have the same simple name, `RawDataTestFragment`, in two packages. The method must return the imported `app.hypothesis2` one for 6 and the fully qualified `calleren.ui` one for 10, just as the casts do.

`Class.isInstance` returns false for null, so `checked` refuses a null handler for every id, including id 0, where the plain constructor would accept it harmlessly. I think that is right for a strict builder, since a null handler is a wiring mistake for ids 1 to 10 and the default. The javadoc says so explicitly. The error message handles null by printing "null" instead of calling `getClass()` on it.

Two examples. With a `StratifiedMeanFragment` and id 2, `checked` finds `StratifiedMeanFragment.class.isInstance(fragment)` true and returns the same listener the constructor would. A click then shows the confirmation exactly as today. With the same fragment and id 3, the plain constructor succeeds now, and the first click throws ClassCastException at the `ProportionFragment` cast. Under `checked`, construction throws `IllegalArgumentException` with the text "Action 3 expects a handler of type app.samplesize.ProportionFragment but got app.stratified.StratifiedMeanFragment".

A third example covers the default branch. A `BottomSheetDialog` with id 11 passes through the constructor today and fails at the `(AlertDialog) handler` cast on click. Under `checked`, the expected type is `AlertDialog`. A bottom sheet dialog is probably not an `android.app.AlertDialog`, so it is refused during setup. Meanwhile `hasExpectedHandler()` on a listener built the old way returns false for it.

Besides the new members, some comments need to change. The class comment's claim that a mismatch ends in ClassCastException at click time is now only true for the plain constructor, so it has to mention the checked path. The `actionId` javadoc should point to where the per-id class can be looked up, and the `handler` javadoc should note the strict builder. The default branch comment says a fragment with an unknown id fails at the cast; it stays true, but should say that this holds for the plain constructor and that `checked` catches it earlier. The `expectedHandlerType` javadoc has to warn that it must stay in step with `onClick`. That duplication is the cost of not restructuring the switch, and a test should guard it.

For tests, I would pin down several things. `expectedHandlerType` should return the right class for each of 0 through 10, and `AlertDialog.class` for -1, 11 and 13. `checked` should return a listener whose `actionId` and `handler` equal its arguments when the handler matches. On a mismatch it should throw `IllegalArgumentException` whose message contains the id and both class names, and a null handler should be refused. `hasExpectedHandler()` should agree with `checked` for the same pairs. A Robolectric-style test would be the strongest guard against the mapping drifting from the switch. It would click a listener built by `checked` for each id and confirm that no ClassCastException escapes.

@@ -1,8 +1,9 @@
 /*
  * Routes a button click to one of several screens, picking the branch by an integer fixed at
  * construction. The stored handler is cast to the concrete screen or dialog class that the branch
- * expects, so each id works with only one kind of handler, and a mismatch ends in a
- * ClassCastException at click time. Branches call one method on that screen, dismiss a dialog, or
+ * expects, so each id works with only one kind of handler. With the plain constructor a mismatch
+ * ends in a ClassCastException at click time; checked compares the handler against
+ * expectedHandlerType and refuses a mismatch up front. Branches call one method on that screen, dismiss a dialog, or
  * build a yes/no confirmation whose yes button passes the fragment to a separate confirm listener.
  */
 package app.listeners;
@@ -38,17 +39,45 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch; any id outside 0 to 10 falls to the default branch.
+     * expectedHandlerType reports which handler class each id needs.
      */
     public final int actionId;
     /**
      * Typed only as a context-menu listener, which serves as a common supertype; every branch
-     * except 0 casts it to its own concrete class before use.
+     * except 0 casts it to its own concrete class before use. Build the listener with checked to
+     * have that class verified when the listener is created.
      */
     public final View.OnCreateContextMenuListener handler;
 
     public ActionClickListener(View.OnCreateContextMenuListener handler, int actionId) {
         this.actionId = actionId;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but first compares the handler with the class
+     * that the branch for actionId casts to, so a mismatch fails while the screen is being set up
+     * instead of at the first click. A null handler is refused for every id.
+     *
+     * @throws IllegalArgumentException if the handler is not an instance of
+     *                                  {@link #expectedHandlerType(int)} for actionId
+     */
+    public static ActionClickListener checked(View.OnCreateContextMenuListener handler, int actionId) {
+        Class<?> expected = expectedHandlerType(actionId);
+        if (!expected.isInstance(handler)) {
+            String actual = handler == null ? "null" : handler.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " expects a handler of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ActionClickListener(handler, actionId);
+    }
+
+    /**
+     * Tells whether the stored handler is of the class the branch for actionId casts to, so a
+     * listener built with the plain constructor can be tested before it is wired to a button.
+     */
+    public boolean hasExpectedHandler() {
+        return expectedHandlerType(actionId).isInstance(handler);
     }
 
     @Override
@@ -133,7 +162,8 @@
             }
             default: {
                 // Any unlisted id treats the handler as an AlertDialog and closes it, so a
-                // fragment passed with an unknown id fails at this cast.
+                // fragment passed with an unknown id through the plain constructor fails at this
+                // cast; checked refuses such a pairing before the listener exists.
                 Dialog dialog = (AlertDialog) handler;
                 int defaultCode = TwoSampleTestFragment.DEFAULT_CODE;
                 dialog.dismiss();
@@ -141,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Returns the class the switch branch for actionId casts the handler to. Id 0 never touches
+     * the handler and reports the common supertype; any id outside 0 to 10 reports AlertDialog,
+     * matching the default branch. Keep this in step with the cases in onClick.
+     */
+    public static Class<?> expectedHandlerType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return View.OnCreateContextMenuListener.class;
+            case 1:
+                return PDH101_TablaFrecuencia.class;
+            case 2:
+                return StratifiedMeanFragment.class;
+            case 3:
+                return ProportionFragment.class;
+            case 4:
+                return BottomSheetDialog.class;
+            case 5:
+                return SummaryTestFragment.class;
+            case 6:
+                return RawDataTestFragment.class;
+            case 7:
+                return HypothesisFragment.class;
+            case 8:
+                return PDH106_2Proporciones.class;
+            case 9:
+                return PDH106_2Z_DesVarIguales.class;
+            case 10:
+                return calleren.ui.RawDataTestFragment.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
